On step two of the self-test, the continue button is switched off every time the view is created, and nothing re-evaluates it once stored answers have been put back into the questions. Someone who returns with all six answers already stored can therefore see a complete form and still be unable to continue.

Make the button reflect, at any moment, whether all six questions are answered, including right after stored answers are restored. With answers missing it must be off. Tapping it should follow the same rule, and do nothing when completeness cannot be confirmed.

onViewCreated sets isEnabled to false on selftest_two_continue_button, then calls initListener and passes the activity's selftestValues to setRadioButtons. After that it returns. The only place that enables the button is the end of onSelected, where presenter?.checkIfAllSelected() == true leads to isEnabled = true. So the state of the button depends on an answer being reported after the view exists, not on the answers that are already stored.

That is the cause of the problem. Restoring is a moment when the form can become complete, yet onViewCreated never asks the presenter about it. Whether the button comes back on depends on whether setChecked on a QuestionView happens to notify the listener, which still has to be checked. If it does notify, the button recovers as a side effect. If it does not, the user has to change an answer just to wake the button up. The screen should be right in both cases, without relying on how the question control reports programmatic changes.

The straightforward cure is to compute the button state from the presenter's check in one function, updateContinueButton, and call it from both places where the answers on screen can change: after the restore in onViewCreated and at the end of onSelected. The initial isEnabled = false then becomes redundant, because the call after setRadioButtons always assigns a definite value. Even if the layout leaves the button enabled by default, it is corrected before onViewCreated returns.

I considered calling onSelected by hand for each restored answer, but that would write values back to where they were just read from, only to obtain a side effect. Counting non-null fields of SelftestValues in the fragment would also work, but it would create a second definition of "complete" next to checkIfAllSelected, and the two could drift apart. Asking the presenter keeps a single definition. I also keep initListener before setRadioButtons, since a control may count on having its listener when it is set.

Take a user whose six answers are all stored when the view is created, and suppose setChecked stays silent. Under the present lines isEnabled is set to false, the answers are restored, and the button remains false. Under the new lines the restore is followed by updateContinueButton, checkIfAllSelected gives true, and the button is enabled. With only five answers stored, the check gives false and the button is off, as it is today. When the sixth answer then arrives through onSelected, the check becomes true and the button turns on, which also matches today.

There is one deliberate difference in onSelected. Today it only ever assigns true, so a button that is on stays on even if the check later gives false. The new function assigns the result in both directions. Answers probably never return to unanswered, so this should rarely matter, but a button that is on while a tap is refused would be misleading.

The click handler asks the same question with presenter?.checkIfAllSelected()!!, which throws a NullPointerException if presenter is null, whereas onSelected treats that case as not complete. I put the tolerant form into allQuestionsAnswered and use it for both the button and the click. A tap with no presenter then does nothing, and a tap with all answers stored still calls onGoToSelftestThreeClicked. The header comment and the comment about only onSelected enabling the button become false, so both need new wording.

The fix assumes that checkIfAllSelected reads the stored answers rather than something the presenter collected itself, and that it has no side effects. Both are probably true but worth confirming, because the navigation controller constructs SelftestTwoFragment afresh and its presenter may be new as well. A test should create the view with six stored answers and expect an enabled button without any interaction, repeat that with five and expect it disabled, then report the sixth answer and expect it enabled. It should also check that a click navigates only in the complete case.

@@ -1,10 +1,11 @@
 /*
  * Shows step two as six QuestionView answers plus a continue button, and relays each answer to its
  * presenter. onCreate builds a SelftestTwoPresenter, casting the host activity to BaseActivity and
- * SelftestTwoActionListener. onViewCreated disables the continue button, registers this fragment
- * on every control, then restores answers already stored in the activity's SelftestValues. Each
- * onSelected call stores one answer and enables the button once the presenter reports all six
- * answered. A click moves on only if that check still holds.
+ * SelftestTwoActionListener. onViewCreated registers this fragment on every control, restores
+ * answers already stored in the activity's SelftestValues, then sets the continue button to match
+ * them. Each onSelected call stores one answer and sets the button again. The button is enabled
+ * exactly when the presenter reports all six answered, and a click moves on only if that check
+ * still holds.
  */
 package de.tk.apps.android.husteblume.feature.selftest.two
 
@@ -41,11 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled on every view creation, and only onSelected turns it on.
-        view.findViewById<Button>(R.id.selftest_two_continue_button).isEnabled = false
-
         initListener()
         setRadioButtons((activity as SelftestActivity).selftestValues)
+        // The restored answers may already be complete, so the button is set here and does not
+        // wait for a control to report through onSelected.
+        updateContinueButton()
     }
 
     /**
@@ -88,9 +89,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The completeness check is repeated here, so navigation happens only with all six
-            // answers stored.
-            R.id.selftest_two_continue_button -> if (presenter?.checkIfAllSelected()!!) {
+            // The check behind the button state is repeated here, so navigation happens only with
+            // all six answers stored.
+            R.id.selftest_two_continue_button -> if (allQuestionsAnswered()) {
                 presenter?.onGoToSelftestThreeClicked()
             }
         }
@@ -122,11 +123,20 @@
             }
         }
 
-        // Example: with five answers stored the check is false and the button keeps its state,
-        // while the sixth answer makes it true. Nothing here sets the button back to disabled.
-        if (presenter?.checkIfAllSelected() == true) {
-            requireView().findViewById<Button>(R.id.selftest_two_continue_button).isEnabled = true
-        }
+        updateContinueButton()
+    }
+
+    /**
+     * Without a presenter the answers cannot be confirmed, which counts as not complete.
+     */
+    private fun allQuestionsAnswered(): Boolean = presenter?.checkIfAllSelected() == true
+
+    /**
+     * Sets the continue button in both directions. Example: with five answers stored it is
+     * disabled, while the sixth answer enables it.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<Button>(R.id.selftest_two_continue_button).isEnabled = allQuestionsAnswered()
     }
 
     /**
